The photo picker reads the whole device gallery on the main thread before its screen is even shown. On a phone with thousands of pictures, or with videos when the chat screen asks for them, opening the picker freezes the app and risks an "app not responding" dialog. If reading the gallery fails, the screen crashes. The picker should open at once, say that it is loading, and fill the grid when the media arrive. A failed load should leave an empty grid with a message. Confirming before the grid is ready must not return an empty or truncated selection.

Today `onCreate` fills `mMedias` with a direct call to `mMedias.addAll(loadMedias())`, and only then looks up the grid and sets the visibility of `empty_tv`. Everything runs on the main thread inside `onCreate`. The window cannot draw until the whole media list has been read. That call probably walks the device's media store and builds a `BaseMedia` for every row. The chat screen starts this picker with `needVideo()`, so there it also reads videos, and the list grows.

The cost is a blank screen for as long as the query takes. On a large gallery that can run long enough for the system to flag the app as not responding. There is a second weakness. If `loadMedias()` throws, for example because storage access was withdrawn, the exception leaves `onCreate` and takes the activity down. No code catches it.

The fix is to let the screen come up first and load afterwards. I will run `loadMedias()` on a plain background `Thread` and hand the result back with `runOnUiThread`. The file already uses anonymous inner classes for its listeners, so two nested `Runnable`s fit its style. `Thread` and `Runnable` come from `java.lang`, so no import is needed. I am not using `AsyncTask`, because it is deprecated. I am not reaching for a loader or executor framework either, because nothing in this file uses one and a single load per screen does not need one.

Whether `loadMedias()` is safe to call off the main thread still has to be checked against `AbsBoxingActivity`. It is most likely a synchronous content-resolver query, which is fine on a worker thread. If it touched views, that would have to change.

Threading stays simple if `mMedias` is only ever changed on the main thread. The worker builds its own local `ArrayList<BaseMedia>` with `addAll(loadMedias())`. Using `addAll` accepts whatever collection type `loadMedias()` actually returns, exactly as the present `mMedias.addAll` line does. Only `onMediasLoaded`, which runs on the main thread, clears `mMedias`, copies the result in and calls `notifyDataSetChanged`. The adapter, the item click listener and `confirm` keep reading `mMedias` only on the main thread, as they do now. A failure is caught on the worker as a `RuntimeException` and passed on as `null`. On the main thread that becomes the toast "加载图片失败" and an empty grid with the empty view showing.

The result can arrive after the user has already pressed back. Because of that, a `mDestroyed` flag is set in a new `onDestroy` override before `super.onDestroy()`, and `onMediasLoaded` returns early when the flag is set. Both the write and the read happen on the main thread, so the field needs no `volatile`. The worker thread itself is not interrupted. It finishes its query and its result is dropped, which is cheap compared with trying to cancel a cursor halfway through.

While loading, the user should see that something is happening. `empty_tv` is already in the layout and already placed where an empty grid would be, so I reuse it instead of adding a view. I keep it as a field, `mEmptyTv`, and remember its layout text in `mEmptyText` before overwriting it. While the load runs it shows "加载中…" and is visible. After the load, `onMediasLoaded` restores the layout text and applies the same rule as today: visible when `mMedias.isEmpty()`, gone otherwise. So an empty gallery ends up looking exactly as it does now, only after a short loading message.

`confirm` needs a guard. It walks `mMedias` and keeps only media whose path is in `mSelectedPaths`. Paths that are not in the grid are dropped, as its own comment says. Before the load finishes, `mMedias` is empty. Take a caller who passed two earlier picks, so `mSelectedPaths` already holds two paths and the label reads "确定(2/…)". If that user taps confirm during loading, `picked` would be empty and they would see "请选择图片" even though two items are counted. So `confirm` now checks `mLoaded` first. If the load is not done, it shows "正在加载，请稍候" and returns without calling `onFinish`. Once loaded, it behaves exactly as before.

`mLoaded` is set to false when loading starts and set to true in `onMediasLoaded`, only when the screen is still alive. A failed load also sets it to true. Then confirm falls through to the existing empty check and shows "请选择图片", which is the right answer once we know there is nothing to pick.

`toggle` needs no change. Before the load the grid has no items, so no item click can reach it. After the load, positions index `mMedias` directly, as now. `showCount` still runs at the end of `onCreate`, so the count label is correct from the first frame. It reflects the caller's earlier picks, which are copied into `mSelectedPaths` before anything loads, and the load does not change that selection. The back button keeps working during the load because it only calls `finish()`.

Some comments become wrong and need fixing. The comment "Loaded once when the screen opens; the grid is not reloaded while it stays open" moves to the new load call and now says the load runs off the main thread. The `getItemId` comment says the list "does not change after loading". That is still true, but it now needs to say the list is filled once, when the background load completes. The class javadoc gains a sentence about the loading message, and the javadoc on `confirm` mentions that it is refused while loading.

Take a gallery of a few thousand photos opened from the chat screen with no earlier picks. Today, tapping to open the picker leaves the previous screen frozen until every row is read. After that the grid appears, `empty_tv` is gone and the label reads "确定(0/…)". With the change, the picker opens at once with "确定(0/…)" and "加载中…" over an empty grid. When the worker finishes, the thousands of items appear, `empty_tv` hides and tapping works as before.

A second case is a load that throws. Today the activity crashes in `onCreate`. With the change, the screen stays up, the toast "加载图片失败" shows, and `empty_tv` shows its layout text.

A test should pin down several things. The picker becomes visible while `loadMedias()` is still blocked, and confirm at that point shows the loading message and does not finish. After the load, earlier picks appear checked and confirm returns them in grid order. A throwing `loadMedias()` leaves an empty grid and no crash. Finishing the activity before the load returns must not touch the adapter or the empty view.

@@ -29,6 +29,8 @@
 /**
  * The app's photo picker: the device's pictures (and videos when asked) in a grid; tapping one
  * picks or unpicks it, up to the configured count, and the confirm button hands the picks back.
+ * The media are read off the main thread, so the screen opens at once and shows a loading message
+ * until the grid fills in.
  */
 public class MyPhotoActivity extends AbsBoxingActivity {
     /**
@@ -41,7 +43,23 @@
      */
     private final List<String> mSelectedPaths = new ArrayList<>();
     private TextView mConfirmTv;
+    /**
+     * Shows a loading message while the media are read, and the layout's own empty text once the
+     * load finished with nothing to show.
+     */
+    private TextView mEmptyTv;
+    private CharSequence mEmptyText;
     private PhotoAdapter mAdapter;
+    /**
+     * Set on the main thread once the background load has delivered its result; until then the
+     * grid is empty and confirm is refused.
+     */
+    private boolean mLoaded;
+    /**
+     * Set in onDestroy and read on the main thread when the load's result arrives, so a result
+     * that comes after the screen closed is thrown away.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +69,14 @@
         for (BaseMedia media : getSelectedMedias()) {
             mSelectedPaths.add(media.getPath());
         }
-        // Loaded once when the screen opens; the grid is not reloaded while it stays open.
-        mMedias.addAll(loadMedias());
 
         GridView grid = findViewById(R.id.photo_grid);
-        TextView emptyTv = findViewById(R.id.empty_tv);
+        mEmptyTv = findViewById(R.id.empty_tv);
+        // Kept so the layout's own empty message comes back once the loading message is done.
+        mEmptyText = mEmptyTv.getText();
         mConfirmTv = findViewById(R.id.photo_confirm_tv);
         mAdapter = new PhotoAdapter();
         grid.setAdapter(mAdapter);
-        emptyTv.setVisibility(mMedias.isEmpty() ? View.VISIBLE : View.GONE);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +96,62 @@
             }
         });
         showCount();
+        // Reading every media can take long on a large gallery, so it runs off the main thread
+        // and the grid fills in when it is done. Loaded once when the screen opens; the grid is
+        // not reloaded while it stays open.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        mLoaded = false;
+        mEmptyTv.setText("加载中…");
+        mEmptyTv.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Built in a local list; mMedias is only ever changed on the main thread.
+                List<BaseMedia> medias = new ArrayList<>();
+                try {
+                    medias.addAll(loadMedias());
+                } catch (RuntimeException e) {
+                    // e.g. storage access was withdrawn; an empty grid with a message beats a
+                    // crash on the loading thread.
+                    medias = null;
+                }
+                final List<BaseMedia> result = medias;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediasLoaded(result);
+                    }
+                });
+            }
+        }, "MyPhotoActivity-load").start();
+    }
+
+    /**
+     * Runs on the main thread with the loaded media, or null when the load failed.
+     */
+    private void onMediasLoaded(List<BaseMedia> medias) {
+        if (mDestroyed) {
+            return;
+        }
+        mLoaded = true;
+        mMedias.clear();
+        if (medias == null) {
+            ToastUtils.showShort("加载图片失败");
+        } else {
+            mMedias.addAll(medias);
+        }
+        mEmptyTv.setText(mEmptyText);
+        mEmptyTv.setVisibility(mMedias.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void toggle(BaseMedia media) {
@@ -105,9 +178,15 @@
     }
 
     /**
-     * Hands back the picked media, in the order shown; nothing picked shows a message.
+     * Hands back the picked media, in the order shown; nothing picked shows a message. Refused
+     * while the media are still loading.
      */
     private void confirm() {
+        if (!mLoaded) {
+            // The grid is still empty, so confirming now would drop the caller's earlier picks.
+            ToastUtils.showShort("正在加载，请稍候");
+            return;
+        }
         List<BaseMedia> picked = new ArrayList<>();
         // Walks mMedias rather than the paths, so the result is in grid order and a selected path
         // that is not in the grid is dropped.
@@ -137,7 +216,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id because the list does not change after loading.
+            // The position serves as the id because the list is filled once, when the background
+            // load completes, and does not change after that.
             return position;
         }
 
